Every call that shows an incoming invitation opens another dialog under the same tag, even when one is already open. A repeated invitation for the same meeting stacks a duplicate, and a newer one leaves the older dialog behind. There should be at most one invitation dialog on screen.

Today `showInvitation` builds a fresh `IncomingInvitationDialog` on every call and shows it under the class name as the tag. It never checks whether a dialog with that tag is already attached. Several dialogs can therefore pile up with the same tag.

That also weakens `dismissInvitation`, which looks up one fragment by that tag and closes it only when its meeting number matches. With two dialogs sharing a tag, the lookup probably returns the most recently added one. Take meeting 111 shown first and meeting 222 shown next. A later `dismissInvitation(activity, 111)` then finds the 222 dialog, sees a different number and returns, so the 111 dialog is stranded on screen. Showing 111 twice simply stacks two identical dialogs.

The fix is to check for an existing dialog before showing a new one. If it offers the same meeting, keep it and return. If it offers a different meeting, dismiss it so the newer invitation replaces it. I considered comparing against the base class's `invitation` field, as `dismissInvitation` does. That field is probably filled in only once the fragment has been created, so it may still be null right after a show. Its arguments bundle, by contrast, is set before `show`. So I also store the meeting number in the arguments under "meetingNumber" beside the existing "invitation" bytes, and compare with `getLong` using -1 as the default. The "invitation" entry stays exactly as it is, so the base class reads the same bytes as before. All of this stays inside the existing try block, so a failure is still swallowed as it is now.

With the change, showing 111 twice leaves one dialog. Showing 111 and then 222 dismisses the 111 dialog and shows 222, and `dismissInvitation(activity, 222)` then closes it. Callers keep the same signatures, and a single show still leaves a fragment under the class-name tag that a matching dismiss removes. A test should show two invitations for the same meeting and check that only one dialog exists. It should also show two different meetings and check that only the newer one remains. The header comment needs to mention the extra argument and the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming meeting invitation as a dialog and decides how accepting it is handled.
- * showInvitation stores the invitation's serialized bytes in the arguments under "invitation" and
- * uses the class name as the fragment tag. dismissInvitation finds the dialog by that tag and
+ * showInvitation stores the invitation's serialized bytes in the arguments under "invitation", its
+ * meeting number under "meetingNumber", and uses the class name as the fragment tag. At most one
+ * dialog is kept: an open dialog for the same meeting is reused, one for another meeting is
+ * replaced. dismissInvitation finds the dialog by that tag and
  * closes it only when its invitation has the given meeting number. Accepting passes the invitation
  * to the incoming-call view model while in a meeting; otherwise it starts IntegrationActivity with
  * the invitation and finishes the current ConfActivity.
@@ -28,8 +30,21 @@
 
     public static void showInvitation(final ZMActivity activity, final PTAppProtos.InvitationItem invitation) {
         try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            IncomingInvitationDialog existing = (IncomingInvitationDialog) fm.findFragmentByTag(IncomingInvitationDialog.class.getName());
+            if (existing != null) {
+                Bundle existingArgs = existing.getArguments();
+                // The same meeting is already being offered; keep the dialog that is open.
+                if (existingArgs != null && existingArgs.getLong("meetingNumber", -1) == invitation.getMeetingNumber()) {
+                    return;
+                }
+                // A newer invitation replaces the open one so only one dialog stays visible.
+                existing.dismiss();
+            }
+
             Bundle args = new Bundle();
             args.putSerializable("invitation", invitation.toByteArray());
+            args.putLong("meetingNumber", invitation.getMeetingNumber());
 
             IncomingInvitationDialog dialog = new IncomingInvitationDialog();
             dialog.setArguments(args);
